The code that fills in playback event parameters is laid out unevenly. Short calls such as the one for utm_source are spread over four lines, and the milliseconds-to-seconds conversion is written out again for every position and duration that is sent. Searching for a parameter key therefore often finds the key without its value, and the rounding rule has to be checked in several places. Please tidy the layout so that each of these parameters reads as one line and the conversion is stated once. The events themselves must stay exactly as they are: same keys, values and order.

This is a readability change, and what is sent must not move. In the parts I am looking at, eight putParam calls are wrapped over four lines each although their arguments are short: utm_source, app_background, episode_seek_position, last_base_unlock, and a position and a total_duration in both the interstitial branch and the advertisement branch. Neighbouring calls such as putParam(eventUid, "event_uid") and putParam(true, "is_video_ad") fit on one line. With the wrapped form, a search for "total_duration" returns a line that holds only the key, and the value has to be looked up above it.

The longer of these calls are wrapped mainly because of the conversion inside them. TimeUnit.MILLISECONDS.toSeconds(seekPosition) is written three times and TimeUnit.MILLISECONDS.toSeconds(totalDuration) twice, the latter inside a redundant pair of parentheses. The comment about truncation stands only at episode_seek_position, so a reader who starts at one of the total_duration calls does not learn there that the same rule applies. Nothing is computed wrongly today. The cost is that five expressions have to be compared by eye to confirm that they agree.

I therefore compute both values once, next to eventUid and index, as seekPositionSeconds and totalDurationSeconds. The truncation comment moves there and now names both inputs. With the unit in the name, a call such as putParam(totalDurationSeconds, "total_duration") explains itself and fits on one line. The remaining wrapped calls, for utm_source, app_background and last_base_unlock, need no new value. They are simply written on one line.

I considered a small helper that puts the position and the total duration together, since the interstitial and advertisement branches both send that pair. It would have to be a function on the event type or a local function inside the apply block, and it would hide two keys behind a call. That works against the aim of finding a key and its value on the same line. I also leave the nested branch structure alone. Flattening it would re-indent many lines that have nothing to do with the wrapped calls, and would make it harder to confirm that no parameter has changed.

Take a seekPosition of 95500 and a totalDuration of 1800999 on an interstitial. The present lines send 95 as episode_seek_position, 95 again under oxQMkzpdfA.zqxwCtQt, and 1800 as total_duration. With the new lines seekPositionSeconds is 95 and totalDurationSeconds is 1800, and the same three keys receive the same three numbers. An advertisement part with these inputs gets the same values through its own branch. A position of 999 gives 0 both before and after, because toSeconds still truncates.

One small difference is when the conversion runs. Both values are now computed before the check that part is not null, so a call with a null part does two conversions whose results go unused. toSeconds on a Long is plain arithmetic with no side effect, so I accept that in exchange for keeping the values beside index. Both values remain Long, so the calls pass putParam the same argument type as before. I also keep the order of the calls, because the result for a key that is put twice probably depends on it.

The comment in the interstitial branch, which says that the value is the same as episode_seek_position, stays true and becomes easier to see, because both calls now pass seekPositionSeconds. The key oxQMkzpdfA.zqxwCtQt stays as it is in both branches. last_base_unlock is still put only inside its two existing conditions. PlayerFragment calls into PlaybackAnalytics, and nothing there needs to follow, since no function name or parameter changes.

A test should pin down the output, not the layout. It would need a way to read back the parameters of a created event, and whether AnalyticsTracker offers one still has to be checked. Given that, an interstitial and an advertisement with the inputs above should each carry 95 for both position keys and 1800 for total_duration. An episode_80_percent_completed event should carry last_base_unlock only when part.lastBaseUnlock is true. Those cases cover every call whose text changes here except utm_source and app_background, whose arguments are the same expressions as before.

@@ -33,6 +33,10 @@
         // different event_uid values.
         val eventUid = UUID.randomUUID().toString()
         val index = part?.index
+        // seekPosition and totalDuration arrive in milliseconds and are sent as whole seconds,
+        // truncated, so 95500 ms becomes 95.
+        val seekPositionSeconds = TimeUnit.MILLISECONDS.toSeconds(seekPosition)
+        val totalDurationSeconds = TimeUnit.MILLISECONDS.toSeconds(totalDuration)
         // The whole event is skipped when part is null, while a null show only drops the show
         // fields further down.
         if (part != null) {
@@ -41,20 +45,9 @@
                     putParam(actionSource ?: "", "source")
                     putParam(actionSource ?: "", "action_source")
                     putParam(playingSource ?: "", "playing_source")
-                    putParam(
-                        AppConfig.getAppOpenSource(),
-                        "utm_source"
-                    )
-                    putParam(
-                        AppInstance.application.isInBackground,
-                        "app_background"
-                    )
-                    // Positions arrive in milliseconds and are sent as whole seconds, truncated,
-                    // so 95500 ms becomes 95.
-                    putParam(
-                        TimeUnit.MILLISECONDS.toSeconds(seekPosition),
-                        "episode_seek_position"
-                    )
+                    putParam(AppConfig.getAppOpenSource(), "utm_source")
+                    putParam(AppInstance.application.isInBackground, "app_background")
+                    putParam(seekPositionSeconds, "episode_seek_position")
                     putParam(eventUid, "event_uid")
                     putParam(playbackSpeed, "playback_speed")
                     putParam(show?.isReel, "is_reel")
@@ -68,10 +61,7 @@
                     // flag is exactly true; false or null leaves the key out.
                     if (eventName == "episode_80_percent_completed") {
                         if (part.lastBaseUnlock == true) {
-                            putParam(
-                                part.lastBaseUnlock,
-                                "last_base_unlock"
-                            )
+                            putParam(part.lastBaseUnlock, "last_base_unlock")
                         }
                     }
                     // A part with any video stream counts as video, otherwise audio
@@ -90,14 +80,8 @@
                         putParam(part.uri, "promotion_uri")
                         // This is the same seconds value as episode_seek_position, stored again
                         // under a key taken from an external constant.
-                        putParam(
-                            TimeUnit.MILLISECONDS.toSeconds(seekPosition),
-                            oxQMkzpdfA.zqxwCtQt
-                        )
-                        putParam(
-                            (TimeUnit.MILLISECONDS.toSeconds(totalDuration)),
-                            "total_duration"
-                        )
+                        putParam(seekPositionSeconds, oxQMkzpdfA.zqxwCtQt)
+                        putParam(totalDurationSeconds, "total_duration")
                     } else {
                         if (part.isRadio == true) {
                             putParam(part.slug, "radio_channel_slug")
@@ -111,14 +95,8 @@
                                 // when the HLS value is null.
                                 putParam(ad?.video_hls_url ?: ad?.video_url, "video_url")
                                 putParam(true, "is_video_ad")
-                                putParam(
-                                    TimeUnit.MILLISECONDS.toSeconds(seekPosition),
-                                    oxQMkzpdfA.zqxwCtQt
-                                )
-                                putParam(
-                                    (TimeUnit.MILLISECONDS.toSeconds(totalDuration)),
-                                    "total_duration"
-                                )
+                                putParam(seekPositionSeconds, oxQMkzpdfA.zqxwCtQt)
+                                putParam(totalDurationSeconds, "total_duration")
                             } else {
                                 // The part id is stored under a key taken from an external
                                 // constant.
